The ad tests check that each analytics event turns up somewhere in the log, but never in which order. The install flow is meant to go from the install page, through consent, to the interstitial opening and then finishing. A regression that logged "finished" before "opened", or showed the ad before consent, would still pass.

Absence checks are also thin. Nothing pins down that the return from the app's own settings screen logs no finished ad. Nothing covers the case where AdMob has no fill and consent has not yet been given, where the app's own ad must not jump in ahead of the consent screen.

Today every analytics check in this class but one goes through `assertLogged`. It scans the messages the Firebase stand-in wrote under the "FirebaseAnalytics" tag and returns as soon as one contains "name=" + name + "}". That answers "was it logged at all" and nothing more. In `installAdAfterConsent` the three calls for "privacy_policy_accepted", "interstitial_opened" and "interstitial_finished__1" would all pass if the log held them in reverse order. The test's own comment describes a sequence: consent accepted, the interstitial shows and closes, then the Device view lists. So the missing piece is an ordered check.

I want a helper that takes several event names and walks the log once. For each name it searches from just past the previous match. If a name is not found in the rest of the log, it fails with the name, the part of the log already consumed, and the whole log. That message says where the order broke, not just that something is missing. It matches events with the same "name=" + name + "}" test that `assertLogged` uses, so "interstitial_finished__1" cannot be satisfied by "interstitial_finished__10" or the like.

Take the log the install flow should give: install_page_show, privacy_policy_accepted, interstitial_opened, interstitial_finished__1. The current lines pass, and so do the new ones, ending at index 4. Now swap the last two. The current lines still pass, because each name is present. The ordered check finds "interstitial_opened" at index 3, then searches from index 4, finds nothing, and fails with "interstitial_finished__1 not after [...]". "install_page_show" belongs at the head of the chain: the test already asserts it right after `AppHost.start` and before consent, so putting it first only states an order the test already relies on.

I replace the three separate `assertLogged` calls with one ordered call rather than keeping both. The ordered check fails in every case where one of the three would fail, so no check gets weaker. The separate `assertLogged("install_page_show")` right after start stays, because it pins that the event is logged before consent is touched.

The second gap is absence. `appOpenAdWhenComingBack` already has one absence check, `assertFalse(analyticsEvents().toString().contains("interstitial_opened"))`. It is a plain substring search over the whole list. I leave it as it is, because switching it to exact name matching would make it slightly looser. For new absence checks I add `assertNotLogged`. It is the mirror of `assertLogged`, with the same matching, and its failure message shows the full log. The test returns from settings and asserts the preloaded app-open ad is still there. Right after that I assert that "interstitial_finished__2" has not been logged yet. The test's comment says no ad shows on that return, and today only the untouched preloaded slot shows it. If an ad showed and finished while a fresh one was already loaded back into the slot, `assertNotNull` alone would miss it; the log check would not. The final `assertLogged("interstitial_finished__2")` after the real leave and return still holds.

The third gap is the no-fill path before consent. `selfAdWhenAdMobHasNone` covers the app's own ad after consent. Nothing shows that with no fill, the fallback stays quiet until the user agrees. The new test turns on no fill, starts, and keeps the consent dialog. It leaves and comes back, since that is the other path that shows ads, then runs the UI queue. It then asserts three things: the latest dialog is still the consent dialog, that dialog has no `dlgView`, and neither "interstitial_opened" nor "interstitial_finished__1" was logged. Probably the consent gate covers both the install ad and the app-open ad. That is the behaviour to pin down, and the new test pins it for the fallback too.

For edge cases: `assertLoggedInOrder` called with no names passes trivially, which is fine for a test helper. A name that appears twice is handled, because each search starts after the previous match, so a later step can be matched by a later occurrence. The `@After` already resets `StandInFullScreenAd.setNoFill(false)`, so the new no-fill test leaves nothing behind for the others.

Nothing outside the class changes. The helpers are package-private statics like `assertLogged`, so sibling tests could use them, and no existing name or signature moves. No new imports are needed. `assertEquals`, `assertNull`, `Dialog`, `ShadowDialog` and `List` are all already imported, and `AppHost.runUi`, `leave` and `comeBack` are already called the same way in this class.

@@ -55,6 +55,26 @@
 			if (event.contains("name=" + name + "}"))
 				return;
 		throw new AssertionError(name + " not in " + analyticsEvents());
+	}
+
+	/** Fails unless the events were logged, each one after the one before it. */
+	static void assertLoggedInOrder(String... names) {
+		List<String> events = analyticsEvents();
+		int from = 0;
+		for (String name : names) {
+			int at = from;
+			while (at < events.size() && !events.get(at).contains("name=" + name + "}"))
+				at++;
+			if (at == events.size())
+				throw new AssertionError(name + " not after " + events.subList(0, from) + " in " + events);
+			from = at + 1;
+		}
+	}
+
+	static void assertNotLogged(String name) {
+		for (String event : analyticsEvents())
+			if (event.contains("name=" + name + "}"))
+				throw new AssertionError(name + " in " + analyticsEvents());
 	}
 
 	/** The button with the text in the view's tree, or null. */
@@ -89,9 +109,8 @@
 		AppHost.acceptConsent();
 		AppHost.position(activity, "Storage");
 		assertFalse(consent.isShowing());
-		assertLogged("privacy_policy_accepted");
-		assertLogged("interstitial_opened");
-		assertLogged("interstitial_finished__1");
+		assertLoggedInOrder("install_page_show", "privacy_policy_accepted", "interstitial_opened",
+				"interstitial_finished__1");
 		Map<AdType, Ad> preloaded = ReflectionHelpers.getField(activity.app.adManager, "preloadedAds");
 		AppHost.waitUntil(() -> preloaded.get(AdType.AppOpen).isLoaded());
 	}
@@ -122,6 +141,7 @@
 		settings.stop();
 		AppHost.runUi();
 		assertNotNull(preloaded.get(AdType.AppOpen));
+		assertNotLogged("interstitial_finished__2");
 
 		AppHost.leave();
 		AppHost.comeBack();
@@ -146,6 +166,22 @@
 		AppHost.position(activity, "Storage");
 		assertFalse(selfAd.isShowing());
 		assertLogged("interstitial_finished__1");
+	}
+
+	/** AdMob has no ad and consent is not given yet: the app's own ad does not show, not even when coming back. */
+	@Test
+	public void noSelfAdBeforeConsent() throws Exception {
+		StandInFullScreenAd.setNoFill(true);
+		AppHost.start(null);
+		Dialog consent = ShadowDialog.getLatestDialog();
+		AppHost.leave();
+		AppHost.comeBack();
+		AppHost.runUi();
+
+		assertEquals(consent, ShadowDialog.getLatestDialog());
+		assertNull(consent.findViewById(com.solvelin.appsupport.R.id.dlgView));
+		assertNotLogged("interstitial_opened");
+		assertNotLogged("interstitial_finished__1");
 	}
 
 	/** With no browser on the device, More apps opens the developer's page in the store app. */
